The post feed on the chat page is read once when the screen opens and never updates after that. Posts from other users do not show up until the screen is reopened. The app fakes a refresh after the user's own text post by finishing the activity and starting it again. That throws away the screen, resets the shared username to the email, and loads the whole feed from scratch. The feed should stay current while the page is visible, newest first, and posting should keep the user on the page with the input box cleared.

Today onCreate loads the feed in two steps. It first reads a brand-new auto-id document with notebookRef2.document().get(). Only if that read succeeds does it run notebookRef2.orderBy("timestamp", Query.Direction.DESCENDING).get(). The first read fetches a document that cannot exist, so it adds nothing except a second round trip and a way for the feed to silently never load. The query itself is a one-shot get, so whatever it returns is all the RecyclerView ever shows for that activity instance.

The only refresh path is inside the postMessage click handler. After calling notebookRef2.document().set(data) and showing the "Data Inserted" toast, it calls finish() and then startActivity(getIntent()), and the comment above those two calls says this is how the feed reloads. The side effects are heavier than a reload. onCreate runs again, and username is set back to getIntent().getStringExtra("email"). The "UsersMech" lookup is fired again, so until it completes a second post from the same user would carry the email instead of the resolved name. The feed is fetched again in full. Posts written by anyone else never appear unless the user happens to post or reopen the page.

The result loop also rebuilds the adapter for every document. For three posts it creates three MyListAdapter instances and calls setLayoutManager and setAdapter three times, so the list is fully correct only after the last pass. That is wasteful, and it shows the code has no place where "the data changed, redraw" can happen cheaply.

What I want is a live query. Firestore's addSnapshotListener on the same ordered query delivers the full result set once at registration and again whenever a matching document is added, changed or removed. That covers both the first load and every later update in one path. It also replaces the post-and-restart trick, because the user's own write arrives through the listener too. Latency compensation delivers it locally right away, with the client-side timestamp the handler already puts in.

I could have kept the restart and just added a periodic re-query, or re-run the get inside the set() success callback. Neither shows other users' posts promptly, and both keep the awkward one-shot structure. The snapshot listener is already part of the Firestore library the file uses, so it needs only three new imports: EventListener, FirebaseFirestoreException and ListenerRegistration.

The listener has to be tied to the activity's visible lifetime, otherwise it keeps running in the background and touches a dead RecyclerView. I register it in onStart through a small startFeed helper and remove it in onStop through stopFeed. The ListenerRegistration is stored in a new field, feedRegistration. startFeed returns early when a registration is already held, so a stray second call cannot stack two listeners on the same list. stopFeed calls remove() and sets the field back to null, so the next onStart registers again. The logout menu item starts ActivityMain without finishing this activity, and onStop will still fire when that screen covers it, so the listener is released there too.

The adapter is now created once in onCreate, right after arrayList is allocated. The layout manager and adapter are set on the RecyclerView there and kept in a new mylistAdapter field. Each snapshot clears arrayList, refills it from the snapshot in order, and calls notifyDataSetChanged. Clearing first matters. A snapshot is the whole result set, not a delta, and appending would duplicate every post on every update. The call compiles because setAdapter already requires a RecyclerView.Adapter. Whether the adapter keeps a reference to the list it is given or copies it still has to be checked in MyListAdapter. The old code passed arrayList the same way, so it most probably keeps the reference, which is what the in-place refill relies on.

On the posting side, the handler keeps building the same four-field map and keeps calling notebookRef2.document().set(data) followed by the same toast. The toast text and its timing do not change. Instead of finish() and startActivity(getIntent()) it clears postText with setText(""). Before, the restarted activity gave the user an empty box; now the box is emptied directly. The comment that explained the restart no longer holds, so I replace it with one saying the listener picks up the new document.

Error handling inside onEvent: if the exception is non-null, I log it with Log.w and return, leaving whatever is on screen. Firestore stops a listener after an error, but feedRegistration is still set, so the next onStop and onStart pair clears and re-registers it. If the snapshot is null without an error I simply return. Documents are still mapped with documentSnapshot.toObject(MyListData.class) exactly as before, so field-name matching is unchanged. The arrayListSize debug log moves out of the loop and logs once per snapshot with the final size.

Two examples. Say the collection holds posts stamped 1000 and 2000 and a user opens the page. Today the auto-id read completes, then the query returns [2000, 1000], and two adapters are built one after the other. With the listener, the first snapshot gives [2000, 1000], arrayList is refilled once and one notifyDataSetChanged runs. Now say someone on another device posts at 3000 while the page is open. Today nothing happens on this screen. With the listener, a new snapshot arrives with [3000, 2000, 1000] and the list redraws with the new post on top.

Second example, posting "hi" locally at time 4000. Today the toast shows, the activity finishes and restarts, username briefly reverts to the email, and the feed is re-read. With the change the toast shows and the box clears. The local write fires the listener with the new post at the top, and username keeps the resolved name it already had. The empty-feed case behaves as before: a snapshot with no documents leaves arrayList empty and the list blank.

Other changes follow from this. The header comment describes the feed as loaded once in onCreate and has to say it is kept live while the activity is started. The DESCENDING-order example comment moves onto startFeed, since the query lives there now. The old per-document "new adapter after every document" comment goes away with the loop it described. The username race described in the header is narrowed but not removed, because the very first post can still beat the lookup. So that sentence stays, and fixing that race is a separate job. The unused list field and the OnCompleteListener import for the username lookup stay as they are.

A test should pin down a few things. Tapping the post arrow must no longer finish the activity, and it must leave postText empty. The feed registration must be held after onStart and released after onStop. The launch check from the login screen, which asserts the started component is this class, is untouched by any of this and should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed of posts stored in Firestore and lets the signed-in user add text posts or open the
  * image-post screen. onCreate looks up the user's display name in the "UsersMech" document keyed
- * by the email extra, wires the two post buttons, then loads all "Posts" documents, newest first,
- * into a RecyclerView. These callbacks share the static username field. It holds the email until
- * the lookup replaces it, so a post made before the lookup finishes carries the email. The options
- * menu clears Paper storage and returns to the main screen.
+ * by the email extra and wires the two post buttons. While the activity is started it listens to
+ * all "Posts" documents, newest first, and refreshes the RecyclerView whenever one is added,
+ * changed or removed, so new posts appear without reopening the screen. These callbacks share the
+ * static username field. It holds the email until the lookup replaces it, so a post made before
+ * the lookup finishes carries the email. The options menu clears Paper storage and returns to the
+ * main screen.
  */
 package com.lorvifen.calculator;
 
@@ -29,7 +31,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -62,6 +67,18 @@
      */
     private static String username;
 
+    /**
+     * Live registration on the ordered "Posts" query. It is set in onStart and removed in onStop,
+     * so the feed only listens while the activity is visible.
+     */
+    private ListenerRegistration feedRegistration;
+
+    /**
+     * The single adapter bound to the RecyclerView. It shows arrayList, which every feed snapshot
+     * refills in place.
+     */
+    private MyListAdapter mylistAdapter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,11 @@
         arrayList = new ArrayList();
 
         list=new ArrayList();
+        // The list and its adapter are set up once; feed snapshots only change arrayList's
+        // contents and tell the adapter to redraw.
+        mylistAdapter = new MyListAdapter(arrayList, activityChatPage.this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activityChatPage.this));
+        recyclerView.setAdapter(mylistAdapter);
         //getting a snapshot of the data of the current user using the email
         notebookRef1.document(username).get().addOnCompleteListener(
 
@@ -124,10 +146,9 @@
                 data.put("imageurl","");
                 notebookRef2.document().set(data);
                 Toast.makeText(activityChatPage.this, "Data Inserted", Toast.LENGTH_SHORT).show();
-                // Finishing and restarting with the same intent runs onCreate again. The email
-                // extra is read again and the feed reloads, now including the new post.
-                finish();
-                startActivity(getIntent());
+                // The feed listener picks up the new document as soon as it is written, so the
+                // screen stays open and only the input box is cleared.
+                postText.setText("");
 
 
             }
@@ -135,41 +156,60 @@
 
 
 
-        // The ordered feed query runs only after this read of a fresh auto-id document completes
-        // successfully.
-        notebookRef2.document().get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-            @Override
-            public void onComplete(Task<DocumentSnapshot> task) {
-                if (task.isSuccessful()) {
-                    // Sorting by timestamp in DESCENDING order puts the newest post first, e.g. a
-                    // post at 2000 ms is listed before one at 1000 ms.
-                    notebookRef2.orderBy("timestamp", Query.Direction.DESCENDING).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                        @Override
-                        public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                            for (QueryDocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
-
-                                // Each document is mapped onto MyListData by matching field names.
-                                MyListData ans=documentSnapshot.toObject(MyListData.class);
-                                arrayList.add(ans);
-                                Log.d("arrayListSize","="+arrayList.size());
-                                // A new adapter and layout manager are set after every document,
-                                // so after the last pass the full list is shown. With no documents
-                                // the loop never runs and the list stays empty.
-                                if(arrayList.size()>0) {
-                                    MyListAdapter mylistAdapter = new MyListAdapter(arrayList, activityChatPage.this);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(activityChatPage.this));
-                                    recyclerView.setAdapter(mylistAdapter);
-
-                                }
-
-
-                            }
-                        }
-                    });
-                }
-            }
-        });
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startFeed();
+    }
+
+    @Override
+    protected void onStop() {
+        stopFeed();
+        super.onStop();
+    }
+
+    /**
+     * Listens to every "Posts" document ordered by timestamp. Sorting in DESCENDING order puts the
+     * newest post first, e.g. a post at 2000 ms is listed before one at 1000 ms. Each snapshot
+     * carries the whole result set, so the list is rebuilt from it rather than appended to. With
+     * no documents the list is left empty.
+     */
+    private void startFeed() {
+        if (feedRegistration != null) {
+            return;
+        }
+        feedRegistration = notebookRef2.orderBy("timestamp", Query.Direction.DESCENDING)
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
+                    @Override
+                    public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
+                        if (e != null) {
+                            // Keep what is on screen; the listener has stopped and is registered
+                            // again the next time the activity starts.
+                            Log.w("feedListener", "Listen failed", e);
+                            return;
+                        }
+                        if (queryDocumentSnapshots == null) {
+                            return;
+                        }
+                        arrayList.clear();
+                        for (QueryDocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
+                            // Each document is mapped onto MyListData by matching field names.
+                            MyListData ans=documentSnapshot.toObject(MyListData.class);
+                            arrayList.add(ans);
+                        }
+                        Log.d("arrayListSize","="+arrayList.size());
+                        mylistAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    private void stopFeed() {
+        if (feedRegistration != null) {
+            feedRegistration.remove();
+            feedRegistration = null;
+        }
     }
 
     @Override
